Batch selection on the leave-school handover cards is only half there. In select mode an icon appears on each card, but tapping a card never marks it, the selected count stays at 0, and the screen cannot ask which applications were picked. Cards that have been through select mode also keep their state badge hidden afterwards.

Make select mode usable: a tap marks or unmarks a card visibly, with or without a click listener, all loaded cards can be marked or cleared at once, and the marked applications can be read back. Marks must not outlive select mode or their records. Ordinary list behaviour stays as it is.

The adapter already has the outline of a batch mode. Binding has a "select" case that hides tvRight and shows ivSelect, the click handler has a branch for the same mode, and there are getSelectCount, isSelectAll and updateSelect. What is missing is the selection itself. Nothing records which rows the user picked, so the icon is identical on every row and the accessors have nothing real to report.

The cause is plain in the count. mSelectCount starts at 0, and updateSelect, the one method that receives a selectCount, only swaps mInfoList and drops the number. getSelectCount therefore returns 0 forever, and isSelectAll compares 0 with the list size, so it is true only for an empty list. The select branch of the click handler calls the listener and redraws, but the redraw has no new state to draw.

Take three loaded rows in select mode and a tap on the second. Today the listener runs, every row rebinds with the same icon, getSelectCount gives 0 and isSelectAll evaluates 0 == 3, which is false. With the selection held here, the same tap gives a count of 1, the second row's icon at full strength and the other two faded, and a selected list holding just that model. A second tap on the row brings the count back to 0.

I want the adapter to own the selection, not the model. A selected flag on LeaveSchoolApplyListModel would mix screen state into a record that probably comes straight from the server response, and it would need a change outside this class. Storing the number passed to updateSelect is the other route the code hints at, but a bare number cannot say which rows to highlight, and it can drift away from the rows. Once the count is the size of the selected set, the two cannot disagree.

Positions would be a poor key, because a replaced list puts different records at the same indexes. I key on the model objects and compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know offhand whether the model defines equals, and identity makes the answer irrelevant: two records with equal fields still count as two rows, and a model whose fields change while it is ticked is still found.

That choice affects trimming. Calling retainAll with the list would ask the list's own contains, which goes through equals and brings back the question I just avoided. Instead I collect the still-listed ticked models by walking mInfoList and testing the identity set, then refill the set from that result. The same walk produces the list handed back to the screen, so it comes out in display order and not in the arbitrary order of an identity map.

Ticks need clear lifetimes. setInfoList replaces the data, so any tick whose model is gone has to go too; otherwise a refresh would leave a count of 2 over rows that show nothing ticked. Trimming covers that, and it keeps ticks if the very same objects are passed in again. updateSelect swaps the list as well, so it trims the same way. It still sends no notify, and its selectCount argument stays in the signature but remains unused, which now deserves a comment.

Leaving select mode clears the set. If it did not, a user who cancels a batch and starts another later would find old rows already ticked, perhaps scrolled out of sight. For the same reason the bulk operation does nothing outside select mode, since it would create ticks nobody can see. Together these give one simple rule: ticks exist only while mSelectType is "select". The list screen passes "list" to setSelectType, and that call merely clears a set that is already empty.

Marking everything can only mean everything loaded. With three rows all ticked, the count is 3 and isSelectAll is true. If paging then adds two more, the new rows start unticked, the count stays 3 and isSelectAll becomes 3 == 5, false. I prefer that to ticking rows the user has not seen. isSelectAll keeps its existing answers at the edges: an empty list still gives true and a null list still throws, because neither is part of this request.

The click handler needs its order chosen with care. The tick should flip before the listener runs, so that a screen can read getSelectCount inside its callback and update a title or button with the new number. The redraw stays after the callback, where it is now. I read the mode once at the start of the click, so a listener that leaves select mode during its callback still gets the redraw it gets today. Outside select mode a tap goes to the listener alone, with the same view, model and position.

At present the handler is attached only when mItemClickListener is set at bind time. Ticking is now the adapter's own work, so in select mode it should function without a listener. I attach the handler in that mode too, and because a recycled row can carry it back into list mode, the handler checks the listener for null at click time. There is also a stale row to consider: after updateSelect and before a redraw, a visible row can still hold a model that has left the list. Trimming straight after a tick is added keeps such a model out of the count.

For the visual difference I have no checked and unchecked drawables that I can rely on, and I still have to check what ivSelect carries in the layout. Setting the view's selected state lets a selector drawable respond and gives accessibility services the right information. Alpha, 1 for ticked and 0.3 for unticked, makes the difference visible even with a plain image. Both are set on every select-mode bind, so a recycled holder cannot show another row's tick.

The hidden badge is part of the same job, because entering and leaving the mode has to be clean. The "select" case sets tvRight to GONE and the "list" case touches only ivSelect, so a holder that passed through select mode comes back to list mode with its state label still missing. Making tvRight visible just before the switch fixes this for every mode, and the "select" case then hides it as it does now. A card in state "1" therefore shows its blue badge again after the batch is cancelled.

A test should pin down the count, the selected list and its order after ticking, unticking, marking all and clearing all, and that the count read inside the listener is already the new one. It should also cover appending after marking all, replacing the list with new objects and with the same objects, and swapping through updateSelect. Last, it should bind one holder in select mode and then in list mode, expecting tvRight visible and ivSelect gone, and confirm that a later return to select mode starts with a count of 0.

@@ -2,9 +2,10 @@
  * Shows leave-school handover applications as cards in a RecyclerView. The owner supplies data
  * through setInfoList, which replaces the list, or addInfoList, which appends for paging; both
  * reset noMoreFlag and redraw. onBindViewHolder fills each card from a LeaveSchoolApplyListModel,
- * colours the type tag and state badge by code, and sets the selection icon from mSelectType. Row
- * clicks reach only a listener registered before the row is bound, because the handler is attached
- * during binding.
+ * colours the type tag and state badge by code, and sets the selection icon from mSelectType. In
+ * select mode the adapter itself holds the ticked rows: a tap flips one, setSelectAll sets every
+ * loaded row, and getSelectedList returns them in list order. The row click handler is attached
+ * during binding: always in select mode, otherwise only when a listener is already registered.
  */
 package com.brivavia.wisdom.ui.activity.student.leaveSchool;
 
@@ -28,7 +29,11 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveSchoolApplyListAdapter extends RecyclerView.Adapter<LeaveSchoolApplyListAdapter.ViewHolder> {
 
@@ -43,7 +48,11 @@
      * ivSelect as the recycled holder had it.
      */
     private String mSelectType = "list";//选择列表状态
-    private int mSelectCount = 0;//选择的数量
+    /**
+     * Rows ticked in select mode, compared by identity so that two records with equal fields stay
+     * separate rows. Always empty outside select mode.
+     */
+    private final Set<LeaveSchoolApplyListModel> mSelectedModels = Collections.newSetFromMap(new IdentityHashMap<>());//已选择的数据
 
     private final LayoutInflater mInflater;
     /**
@@ -154,7 +163,9 @@
             }
 
             // Each listed mode sets ivSelect explicitly because a recycled holder may still show
-            // the icon from an earlier select-mode bind.
+            // the icon from an earlier select-mode bind. The state badge is hidden only in select
+            // mode, so it is shown again first for the same reason.
+            holder.tvRight.setVisibility(View.VISIBLE);
             switch (mSelectType) {
                 case "list"://列表
                     holder.ivSelect.setVisibility(View.GONE);
@@ -162,6 +173,11 @@
                 case "select"://批量操作
                     holder.tvRight.setVisibility(View.GONE);
                     holder.ivSelect.setVisibility(View.VISIBLE);
+                    // The selected state serves selector drawables and accessibility; the alpha
+                    // keeps the difference visible with a plain image.
+                    boolean selected = mSelectedModels.contains(model);
+                    holder.ivSelect.setSelected(selected);
+                    holder.ivSelect.setAlpha(selected ? 1f : 0.3f);
                     break;
                 case "select_none":
                     holder.ivSelect.setVisibility(View.GONE);
@@ -173,15 +189,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mItemClickListener != null) {
+        if (mItemClickListener != null || isSelectMode()) {
+            // A recycled holder can carry this handler out of select mode, so the mode and the
+            // listener are both checked again at click time.
             holder.itemView.setOnClickListener(v -> {
+                boolean selecting = isSelectMode();
+                // The tick flips before the callback, so the listener already reads the new count.
+                if (selecting)
+                    toggleSelect(model);
+                if (mItemClickListener != null)
+                    mItemClickListener.onItemClick(v, model, position);
                 // In select mode the whole list is redrawn after the callback, so every row
-                // rebinds from the current models.
-                if ("select".equals(mSelectType)) {
-                    mItemClickListener.onItemClick(v, model, position);
+                // rebinds from the current models and ticks.
+                if (selecting)
                     notifyDataSetChanged();
-                } else
-                    mItemClickListener.onItemClick(v, model, position);
             });
         }
     }
@@ -201,8 +222,10 @@
     }
 
     public void setInfoList(List<LeaveSchoolApplyListModel> infoList) {
-        // Stores the reference as given; null is allowed and makes getItemCount return 0.
+        // Stores the reference as given; null is allowed and makes getItemCount return 0. Ticks
+        // survive only for model objects that are also in the new list.
         mInfoList = infoList;
+        trimSelection();
         noMoreFlag = false;
         notifyDataSetChanged();
     }
@@ -214,12 +237,14 @@
 
     public void updateSelect(List<LeaveSchoolApplyListModel> infoList, int selectCount) {
         // Swaps the list reference without a notify call, so the screen changes only on the next
-        // redraw.
+        // redraw. selectCount is not used: the count always follows from the ticked rows, and
+        // ticks on models missing from the new list are dropped.
         this.mInfoList = infoList;
+        trimSelection();
     }
 
     public int getSelectCount() {
-        return mSelectCount;
+        return mSelectedModels.size();
     }
 
     public String getType() {
@@ -229,12 +254,61 @@
     public boolean isSelectAll() {
         // Compares the count with the list size, so a count of 0 with an empty list gives true; a
         // null list throws here.
-        return mSelectCount == mInfoList.size();
+        return mSelectedModels.size() == mInfoList.size();
+    }
+
+    /**
+     * Ticks or clears every loaded row. Rows appended later start unticked. Does nothing outside
+     * select mode, where the ticks could not be seen.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (!isSelectMode())
+            return;
+        mSelectedModels.clear();
+        if (selectAll && mInfoList != null)
+            mSelectedModels.addAll(mInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked models in list order, as a new list the caller may change freely.
+     */
+    public List<LeaveSchoolApplyListModel> getSelectedList() {
+        List<LeaveSchoolApplyListModel> selectedList = new ArrayList<>();
+        if (mInfoList == null)
+            return selectedList;
+        for (LeaveSchoolApplyListModel model : mInfoList) {
+            if (mSelectedModels.contains(model))
+                selectedList.add(model);
+        }
+        return selectedList;
+    }
+
+    private boolean isSelectMode() {
+        return "select".equals(mSelectType);
+    }
+
+    private void toggleSelect(LeaveSchoolApplyListModel model) {
+        if (!mSelectedModels.remove(model)) {
+            mSelectedModels.add(model);
+            // A row not yet redrawn after updateSelect may hold a model that has left the list.
+            trimSelection();
+        }
+    }
+
+    private void trimSelection() {
+        // Not retainAll, which would ask the list and so compare with equals instead of identity.
+        List<LeaveSchoolApplyListModel> stillListed = getSelectedList();
+        mSelectedModels.clear();
+        mSelectedModels.addAll(stillListed);
     }
 
     public void setSelectType(String selectType) {
         // Redraws every row because the selection icon and tvRight visibility depend on this mode.
+        // Leaving select mode drops the ticks, so the next batch starts empty.
         mSelectType = selectType;
+        if (!isSelectMode())
+            mSelectedModels.clear();
         notifyDataSetChanged();
     }
 
